Closing the app update dialog at launch with a dismiss request, such as the back button, strands the user. The dialog disappears, the welcome flow does not advance, and the dialog does not return for the same version result. For an optional update, dismissing should mean the same as choosing to install later, so launch continues. For a forced update, launch must stay blocked, but the user should be left on a full page that explains the requirement and still offers the install action. What the dialog itself shows should stay as it is.

The update dialog has an exit that leads nowhere. In `AppUpdateDialog`, `onDismissRequest` sets `showDialogState.value` to false and does nothing else, and the comment above the dialog says outright that dismissing never advances the welcome flow. Once the flag is false, the guard at the top of the function returns early and the dialog is gone.

Nothing brings it back either. In `WelcomeAppInitCheckScene`, the flag is raised by a `LaunchedEffect` keyed on `updateData`, so it is raised again only when a different result arrives or when the branch is entered afresh. After a dismissal the same result is still current, the effect has already run, and the branch draws nothing itself. What remains on screen is whatever lies underneath, which is probably the loading page with its spinner, and that suggests progress that is not happening.

The two kinds of update need different answers. An optional update already has an ignore button guarded by `!versionData.isForce`, so the user is allowed to go on without installing. Dismissing that dialog is most naturally read as the same choice, and `onClickIgnore` already exists for it. A forced update has no such button, so a dismissal must not become a way past it.

For the optional case I keep the line that hides the dialog and then call `onClickIgnore` when `versionData.isForce` is false. The caller's lambda sets `showUpdateState.value` to false as well, which is harmless because it is the same state object. After that the flow proceeds exactly as it does from the button, and I do not need a second route to `onCheckAllow`.

For the forced case, the smallest option would be to ignore the dismiss request and keep the dialog up. I decide against it for two reasons. The dialog component receives the state object as `showState` as well as the callback, so it may be able to hide itself, and I would have to check that. A dialog that swallows the back button also makes leaving the app awkward. A page behind the dialog does not depend on either point, and back on that page probably behaves as it does on any other page of the activity.

The page therefore has to appear only after the dialog has been closed. Testing `!showUpdateState.value` alone is not enough, because that flag is also false during the first composition of a new result, before the effect has run, and the page would flash up ahead of the dialog. I add `updatePromptedState`, which the same effect sets to true together with the dialog flag. The page is drawn when the update is forced, the dialog has been opened for this result, and the dialog is no longer open.

I remember `updatePromptedState` with `updateData` as its key, matching the key of the effect. When a different result arrives, the state starts at false again and the effect reopens the dialog, so a new result is announced by the dialog first, as it is today. If it were remembered without a key, a second forced result would briefly draw the page from the previous dismissal before its own dialog appears.

I could have reported the forced dismissal through another callback on `AppUpdateDialog`. That function is public, though, and its last parameter is `onClickIgnore`, so a further lambda at the end could break a caller that uses trailing lambda syntax. Deriving the condition from the two states in the scene leaves the signature alone. Any other caller of the dialog would still notice that dismissing an optional update now invokes `onClickIgnore`, which is the intended difference.

The page has to say the same thing as the dialog and offer the same button. The title, version label, body text and install box currently sit inside the dialog's content lambda, so I move them into `AppUpdateContent` and call it from both places. It emits its children directly, without a wrapper of its own, so the dialog's container receives the same sequence of elements with the same spacers. The ignore button stays in the dialog, because the page never serves an optional update.

`WelcomeForceUpdateScene` is then a centred full-size column with the dialog's icon above the shared content. I give it an opaque `backgroundPage` colour so that a spinner underneath does not show through. The title and body may each take up to ten lines, so on a short window or with a large font the install button could end up below the edge. The column therefore scrolls, which needs the imports for `rememberScrollState` and `verticalScroll`. Because `fillMaxSize` comes before the scroll modifier, short content still fills the viewport and stays centred.

Take an optional update with `isForce` false and `newVersion` "2.4.0". Under the present lines, pressing back turns the flag from true to false, `onClickIgnore` is not called, and the flow stops there. Under the new lines, the flag turns false and `onClickIgnore` runs once, so launch goes on. `updatePromptedState` is true at that point, but `isForce` is false, so no page is drawn.

Now take a forced update with `isForce` true. Under the present lines, pressing back again leaves the flag false with no dialog and no install button. Under the new lines, `onClickIgnore` is still not called, `updatePromptedState` is true and `showUpdateState` is false, so the page appears with the forced title, the forced body text and the install button. That button calls `onClickUpdateApp`, the same callback the dialog's button uses, and the page remains if the user comes back without installing.

Reading `updateData.response` into a local `versionData` is a small necessity. `ResponseChangeData` comes from a library package, and Kotlin does not smart cast a public property declared in another module, so the page's non-null parameter needs a stable local value. Two things deserve a check on a device: that `TorvalixAffirmDialogContent` does not also fire the dismiss callback when the ignore button closes it, since that would call `onClickIgnore` twice, and that `l10_icon_warn_04` loads through `painterResource`, which is probably how the dialog draws it.

Compose tests should pin down both outcomes. Dismissing an optional update should call `onCheckAllow` exactly once and show no page. Dismissing a forced update should never call it, and should leave an install button that invokes `onClickUpdateApp`. A further case should post a second, different forced result after a dismissal and expect the dialog to return in place of the page. The comments that describe dismissal as a dead end become false, so I correct them along with the summary at the top.

@@ -6,7 +6,8 @@
  * LiveData as Compose state, renders nothing until a finished result arrives, and hands control on
  * through callbacks. A passed version check calls initUser, and a passed user check, a closed
  * referral page or a missing referral calls onSkipMainView. A failed result in either check shows
- * a retry page that calls initApp(true).
+ * a retry page that calls initApp(true). Dismissing the dialog of an optional update counts as a
+ * passed version check; dismissing that of a forced update leaves a page offering the install.
  */
 package co.torvalix.user.v2.ui.welcome
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -210,10 +213,14 @@
     // dialog can appear before the first result.
     val updateData = viewModel.versionResults.observeAsState().value ?: return
     val showAccountErrorState = remember { mutableStateOf(false) }
-    // Both flags are remembered across recompositions, so an open dialog stays open while later
-    // results arrive; the update flag is cleared by the dialog's dismiss request or by the ignore
-    // button.
+    // Both dialog flags are remembered across recompositions, so an open dialog stays open while
+    // later results arrive; the update flag is cleared by the dialog's dismiss request or by the
+    // ignore button.
     val showUpdateState = remember { mutableStateOf(false) }
+    // True once the update dialog has been opened for the current result. It starts at false again
+    // for each different result, so the forced update page never appears ahead of the dialog.
+    val updatePromptedState = remember(updateData) { mutableStateOf(false) }
+    val versionData = updateData.response
     // 根据数据显示页面
     when {
         // The order of these branches matters. isLoading is tested first, then isSuccess, so the
@@ -234,9 +241,16 @@
         }
         // A non-null response is the new-version data passed to AppUpdateDialog; keying the effect
         // on updateData reopens the dialog each time a different result object is posted.
-        updateData.response != null -> {
+        versionData != null -> {
             // 加载更新成功，显示更新界面
-            LaunchedEffect(updateData) { showUpdateState.value = true }
+            LaunchedEffect(updateData) {
+                showUpdateState.value = true
+                updatePromptedState.value = true
+            }
+            // 强制更新弹窗被关闭后，停留在更新页面
+            if (versionData.isForce && updatePromptedState.value && !showUpdateState.value) {
+                WelcomeForceUpdateScene(versionData, onClickUpdateApp)
+            }
         }
         else -> {
             // 无需更新，允许流程走下去
@@ -250,7 +264,7 @@
     // app 更新弹窗
     AppUpdateDialog(
         showDialogState = showUpdateState,
-        versionData = updateData.response,
+        versionData = versionData,
         onClickUpdate = onClickUpdateApp,
         onClickIgnore = {
             showUpdateState.value = false
@@ -295,72 +309,22 @@
     // used below without further null checks.
     if (!showDialogState.value || versionData == null) return
 
-    // A dismiss request only hides the dialog and does not call onClickIgnore, so dismissing never
-    // advances the welcome flow.
+    // A dismiss request always hides the dialog. For an optional update it then counts as the
+    // ignore button; for a forced update onClickIgnore is not called, so the flow stays blocked and
+    // the caller decides what to show instead.
     TorvalixAffirmDialogContent(
         showState = showDialogState,
         onDismissRequest = {
             showDialogState.value = false
+            if (!versionData.isForce) {
+                onClickIgnore()
+            }
         },
         tipIcon = R.drawable.l10_icon_warn_04
     ) {
-        // isForce switches four things together: the title resource, the version label, the body
-        // text and whether the ignore button exists. A forced update therefore offers install as
-        // its only action.
-        customText(
-            text = if (versionData.isForce) {
-                stringResource(R.string.error_update_must_title)
-            } else {
-                stringResource(R.string.error_update_later_title)
-            },
-            maxLines = 10,
-            textAlign = TextAlign.Center,
-            textStyle = AppTheme.typography.titleLarge
-        )
-
-        if (!versionData.isForce) {
-            customText(
-                text = versionData.newVersion,
-                fontWeight = FontWeight.Bold,
-                textStyle = AppTheme.typography.bodySmall
-            )
-        }
-
-        Spacer(modifier = Modifier.size(10.dp))
-
-        customText(
-            text = if (versionData.isForce) {
-                stringResource(R.string.error_update_must_content)
-            } else {
-                // For an optional update, the body is the text carried in versionData rather than
-                // a string resource.
-                versionData.newVersionText
-            },
-            color = ColorTokens.textSecondary(),
-            maxLines = 10,
-            textAlign = TextAlign.Center,
-            textStyle = AppTheme.typography.bodySmall
-        )
-
-        // The install box below applies padding before its click modifier, so only the area inside
-        // its 15dp side padding reacts to taps.
-        Spacer(modifier = Modifier.size(30.dp))
-
-        // 立即安装按钮
-        Box(
-            modifier = Modifier
-                .height(35.dp)
-                .background(ColorTokens.primary(), RoundedCornerShape(10.dp))
-                .padding(start = 15.dp, end = 15.dp)
-                .noneIndicationClickable(onClick = onClickUpdate),
-            contentAlignment = Alignment.Center
-        ) {
-            customText(
-                text = stringResource(R.string.error_update_btn_install),
-                color = ColorTokens.onPrimary(),
-                textStyle = AppTheme.typography.bodySmall
-            )
-        }
+        // The ignore button below exists only for an optional update, so a forced update offers
+        // install as its only action.
+        AppUpdateContent(versionData, onClickUpdate)
 
         // 忽略 按钮
         if (!versionData.isForce) { // 非强制升级
@@ -379,6 +343,103 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 更新说明和安装按钮, 更新弹窗和强制更新页面共用
+ */
+@Composable
+private fun AppUpdateContent(
+    versionData: LocalNewVersionData,
+    onClickUpdate: () -> Unit
+) {
+    // Emits its children straight into the caller's container. isForce switches the title
+    // resource, the version label and the body text together.
+    customText(
+        text = if (versionData.isForce) {
+            stringResource(R.string.error_update_must_title)
+        } else {
+            stringResource(R.string.error_update_later_title)
+        },
+        maxLines = 10,
+        textAlign = TextAlign.Center,
+        textStyle = AppTheme.typography.titleLarge
+    )
+
+    if (!versionData.isForce) {
+        customText(
+            text = versionData.newVersion,
+            fontWeight = FontWeight.Bold,
+            textStyle = AppTheme.typography.bodySmall
+        )
+    }
+
+    Spacer(modifier = Modifier.size(10.dp))
+
+    customText(
+        text = if (versionData.isForce) {
+            stringResource(R.string.error_update_must_content)
+        } else {
+            // For an optional update, the body is the text carried in versionData rather than a
+            // string resource.
+            versionData.newVersionText
+        },
+        color = ColorTokens.textSecondary(),
+        maxLines = 10,
+        textAlign = TextAlign.Center,
+        textStyle = AppTheme.typography.bodySmall
+    )
+
+    // The install box below applies padding before its click modifier, so only the area inside
+    // its 15dp side padding reacts to taps.
+    Spacer(modifier = Modifier.size(30.dp))
+
+    // 立即安装按钮
+    Box(
+        modifier = Modifier
+            .height(35.dp)
+            .background(ColorTokens.primary(), RoundedCornerShape(10.dp))
+            .padding(start = 15.dp, end = 15.dp)
+            .noneIndicationClickable(onClick = onClickUpdate),
+        contentAlignment = Alignment.Center
+    ) {
+        customText(
+            text = stringResource(R.string.error_update_btn_install),
+            color = ColorTokens.onPrimary(),
+            textStyle = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * 强制更新弹窗关闭之后的页面
+ */
+@Composable
+private fun WelcomeForceUpdateScene(
+    versionData: LocalNewVersionData,
+    onClickUpdate: () -> Unit
+) {
+    // The opaque background covers the loading page. fillMaxSize comes before verticalScroll, so
+    // short content stays centred and long content can still be scrolled to the install button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorTokens.backgroundPage())
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.l10_icon_warn_04),
+            contentDescription = "",
+            modifier = Modifier.size(75.dp)
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+
+        AppUpdateContent(versionData, onClickUpdate)
     }
 }
 
